The SMS share always opens the messaging composer with no recipient, so the user has to look up and type a number even when the calling screen already knows who the message is for. Callers should be able to pass a phone number and have it prefilled in the composer, both on the first attempt and on the fallback to the default SMS app. Calling the SMS share without a number must keep working exactly as it does now. A missing or blank number should count as "no recipient", not as an error.

Today `shareMessage(Context)` builds an `ACTION_VIEW` intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra, then starts it. If starting it throws, it calls `sendMMSForKitkat(context)`. On KitKat and later, that method builds an `ACTION_SEND` intent of type "text/plain" carrying the body in `EXTRA_TEXT`. It pins the intent to the package from `Telephony.Sms.getDefaultSmsPackage` when there is one. Neither intent carries a destination, and nothing in either method can receive one, so the composer always opens with an empty "to" field.

The gap exists in the SMS path only. The other channels post to a feed or hand text to a chat app, where a phone number has no meaning. So the change stays inside the SMS methods and does not touch `shareApps` or `shareBand`.

I want a second public `shareMessage(Context, String phoneNumber)` that holds the current logic. The existing one-argument method delegates to it with null. PopupHelper calls `ShareApps.shareMessage(activity)`, and that keeps compiling and behaving as before. I considered putting the number into static state next to `shareMessage`, the way `shareText` stores the body. I dropped that idea: a recipient is specific to one call, and a leftover static number would silently leak into the next unrelated SMS share. A plain parameter avoids that.

For the first attempt, the composer intent gets an "address" extra when a recipient is present. Messaging apps commonly read that extra for this MIME type. The fallback is harder. `ACTION_SEND` with "text/plain" has no standard field for a recipient. When a number is given, I therefore switch to `ACTION_SENDTO` with an "smsto:" URI and put the body in "sms_body", which is the conventional pairing for that scheme. The URI goes through `Uri.encode` so that characters like spaces or a leading "+" do not break parsing. When no number is given, the fallback builds the same `ACTION_SEND` intent as now. The package pinning to the default SMS app stays as it is for both branches. I also update the comment about an unpinned intent, because it would otherwise claim the system always resolves a text-plain send handler.

A small private `hasRecipient` decides whether a number counts: non-null and not blank after trimming. Both methods use it, so the two attempts cannot disagree. When it is used, the number is passed trimmed. Null, "" and "   " all take today's path, so a caller forwarding an empty field gets the old behaviour and no empty address extra or a bare "smsto:" URI. I do not validate the digits. Formats vary by country, and the SMS app is the better judge.

Some examples. Say the stored share text is "hello" and the number is "010-1234-5678". Today there is no way to pass the number at all: the composer opens with body "hello" and no recipient, and the fallback sends "hello" as `EXTRA_TEXT` with no address. With the change, the first intent carries "sms_body" = "hello" and "address" = "010-1234-5678". If that fails, the fallback targets "smsto:010-1234-5678", because `Uri.encode` leaves digits and hyphens alone, and still carries "sms_body" = "hello". With the number "   ", both intents come out exactly as they do today.

The error handling does not change. Any exception from the first start still triggers the fallback, and an exception from the fallback is still swallowed. Below KitKat the fallback is still a no-op. The new branch uses `Uri`, so `android.net.Uri` must be imported. No other file needs to change.

A test should pin down a few things, probably with a shadowed context that records started activities. The one-argument call must produce the same intent as before, with no "address" extra. A non-blank number must appear as the "address" extra on the first intent. When the first start fails, the fallback must be an `ACTION_SENDTO` with data "smsto:" plus the encoded number and an "sms_body" extra. A blank number must give the old `ACTION_SEND` fallback. `HomeTest` currently only reads `getShareMsg`, so any new cases would be additions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -92,6 +93,13 @@
      * 문자 메시지로 공유한다. 실패하면 킷캣 방식으로 다시 시도한다.
      */
     public static void shareMessage(Context context) {
+        shareMessage(context, null);
+    }
+
+    /**
+     * 지정한 수신자에게 문자 메시지로 공유한다. 수신자가 비어 있으면 수신자 없이 작성 화면을 연다.
+     */
+    public static void shareMessage(Context context, String phoneNumber) {
         // 메시지 보내기        
         Intent sendIntent;
         // Any exception from starting the composer intent, such as no app handling the SMS MIME
@@ -102,6 +110,9 @@
             String smsBody = ShareApps.getShareMsg();
             sendIntent.putExtra("sms_body", smsBody);
             sendIntent.setType("vnd.android-dir/mms-sms");
+            if (hasRecipient(phoneNumber)) {
+                sendIntent.putExtra("address", phoneNumber.trim());
+            }
 
             context.startActivity(sendIntent);
 
@@ -109,7 +120,7 @@
             // An exception from the fallback is swallowed, so if both attempts fail the user sees
             // nothing.
             try {
-                sendMMSForKitkat(context);
+                sendMMSForKitkat(context, phoneNumber);
             } catch (Exception ke) {
 
             }
@@ -120,23 +131,38 @@
      * 킷캣 버전의 MMS 전송
      */
     @SuppressLint("NewApi")
-    private static void sendMMSForKitkat(Context context) {
+    private static void sendMMSForKitkat(Context context, String phoneNumber) {
         // Below this API level the method does nothing, so the fallback is silent on older
         // devices; this check is why the NewApi lint warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //기본 문자메시지 나와야 함
             String myPackageName = Telephony.Sms.getDefaultSmsPackage(context);
             String smsBody = ShareApps.getShareMsg();
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+            Intent sendIntent;
+            if (hasRecipient(phoneNumber)) {
+                // A plain send intent has no recipient field, so address the number with smsto.
+                sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber.trim())));
+                sendIntent.putExtra("sms_body", smsBody);
+            } else {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+            }
             // getDefaultSmsPackage can return null when no default SMS app is set; the intent is
-            // then left unpinned and the system resolves any text-plain send handler.
+            // then left unpinned and the system resolves any smsto handler when a recipient is
+            // given, otherwise any text-plain send handler.
             if (myPackageName != null) {
                 sendIntent.setPackage(myPackageName);
             }
             context.startActivity(sendIntent);
         }
+    }
+
+    /**
+     * 수신자 번호가 실제로 지정되었는지 확인한다.
+     */
+    private static boolean hasRecipient(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
     public static void shareTwitter(Context context) {
